Building the sticky ranking header with a theme colour recolours more than that header. The colour lands in state that Android shares between all drawables loaded from the same resource. Another view created later with that background can therefore start out in the theme colour, and a header built when no first theme colour is set may not show the colour from its layout. Colouring a sticky country or club header should affect only that header. Labels, text colours, text direction, the hidden info button and the header chosen for a position should stay as they are.

The sticky header is built in two branches of getHeaderView, one for CountryRankHeaderRow and one for ClubRankHeaderRow. Each branch inflates its layout against the list, fills in labels and then applies the two colours from languageHelper. The first colour goes to the background of rootViewInf, which is cast to GradientDrawable and given the colour through setColor. The second colour goes to the four labels. The background step is the one that goes wrong, and it goes wrong in the same way in both branches.

When Android loads a drawable resource, it does not give each view fully independent data. It keeps a constant state for the resource in a cache, and the drawable instances created from it refer to that same state until one of them is mutated. For a GradientDrawable the solid colour is part of this state. Calling setColor on an unmutated instance therefore writes the theme colour into data that other instances also use.

Neither branch calls mutate before setColor, so the sticky header is a separate view but its background is not separate. A later inflation that uses the same background resource can start from a state that already carries the theme colour. This depends on the cached state still being alive, because the resource cache holds it weakly. The fault may therefore seem to come and go, which makes it awkward to track down from the screen.

The comment above the country colour block promises that a null first theme colour leaves the layout's background colour in place. The code does skip the block in that case, but skipping it is not enough. If an earlier header has already written its colour into the shared state, the new header inherits that colour at inflation. The promise only holds if no header ever writes to the shared state.

Take a layout background of 0xFFFFFFFF and a first theme colour of 0xFF003366. Under the present lines, the first country header turns 0xFF003366, and so does the shared state behind it. If getThemeColor1 then returns null and a second country header is built while that state is cached, its block is skipped, yet its background is still 0xFF003366. With a mutated background, the first header is 0xFF003366 and the second is 0xFFFFFFFF, which is what the comment promises.

The same reasoning covers the case where both colours stay set but another view uses the resource without any theming. Today that view can pick up 0xFF003366 simply because a sticky header was built before it. With an isolated background it gets 0xFFFFFFFF from the resource. I do not know which other layouts use this drawable, but the header layouts used for the ordinary rows probably do, so the effect is unlikely to stay within the sticky copy.

The fix is to call mutate on the background before anything can colour it. For a GradientDrawable, mutate copies the state once, keeps the same drawable instance and returns it. The view therefore needs no new background assignment, and the later cast to GradientDrawable still sees the same object. From then on setColor changes only the copy that belongs to this header.

I want this isolation to be part of inflating the header, not something each branch has to remember. Both branches already repeat the inflation and the right-to-left handling, differing only in the layout id. A private inflateHeader that takes the list and the layout id can do the inflation, the mutation and the direction in one place. Any header it returns is then safe to colour, whichever branch asked for it.

The colouring is also repeated, with only the label variables differing. I move it into a private applyThemeColors that takes the background row and the labels as a vararg. This keeps the rule about the mutated background next to the only setColor call that depends on it. Adding mutate to two copies of the block would also work, but it would leave two places where the next change could lose it again.

I considered replacing the background with a freshly created GradientDrawable, or applying a tint instead of setColor. A new drawable would lose whatever else the resource defines, such as corners or a stroke, and a tint would colour a stroke along with the fill. Mutating keeps the shape as it is and leaves setColor doing the job it does now. It is the smallest change in behaviour that removes the sharing.

The mutation uses a safe call, so a row without a background still passes through inflateHeader when no first theme colour is set. If that colour is set, the cast in applyThemeColors still throws for a missing background or for one of another type, exactly as the present cast does. I leave that alone, because silently ignoring an unexpected background is a different decision. The helper looks the row up by R.id.table_row_background, which has to be the same view that the branches hold in rootViewInf.

Text colours need no such isolation, because setTextColor assigns the colour to the individual label and not to a cached resource. The order of the labels in the vararg does not matter either, since they all receive the same value. The direction check keeps using Locale.getDefault and only ever sets LAYOUT_DIRECTION_RTL, so a header in a left-to-right locale is treated as before. The inflation still passes false for attachToRoot.

RankingListFragment forwards its own calls to isHeader and getHeaderView, and neither signature changes, so it needs no adjustment. getHeaderView still returns null when no header row is found. One thing remains to be checked: the delegates that draw the ordinary header rows may colour their backgrounds in the same unguarded way. If they do, they can still write to the shared state, and a sticky header would then inherit their colour. That would need its own fix in those classes.

A test should run where real resources are available and use a languageHelper whose first colour can be switched. It should build a country header with 0xFF003366, switch the colour to null, build a second one and expect the layout's own colour on the second background. The first header has to stay alive meanwhile, so that its state cannot drop out of the cache and hide the fault. The same test should run for the club header, and a further one should check that all four labels get the second theme colour.

@@ -3,8 +3,9 @@
  * each DisplayableItem is drawn by its matching delegate. It also supports a sticky header.
  * isHeader reports whether a position holds a country or club header row. getHeaderView walks
  * upward from a position to the nearest such row and inflates a separate copy of that header,
- * filled with localized labels and theme colours from languageHelper. The click listener goes to
- * the filter and header delegates, while the copy built here hides its info button.
+ * with its own background drawable, filled with localized labels and theme colours from
+ * languageHelper. The click listener goes to the filter and header delegates, while the copy
+ * built here hides its info button.
  */
 package com.evtedor.livescores.presentation.ui.ranking.adapter
 
@@ -72,15 +73,7 @@
         for (i in actualPosition  downTo   0) {
             val displayableItem = (items as List<*>)[i] as DisplayableItem
             if (displayableItem is CountryRankHeaderRow) {
-                // Inflated against the list for layout params only; attachToRoot is false, so the
-                // view is not added to the RecyclerView.
-                val header = LayoutInflater.from(list.context).inflate(R.layout.country_rank_row_header, list, false)
-                    val locale = Locale.getDefault()
-                    // The direction comes from the default Locale, and the layout's own direction
-                    // is kept when that locale is not right-to-left.
-                    if (RTLUtils.isRTL(locale)) {
-                        header.rootView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    }
+                val header = inflateHeader(list, R.layout.country_rank_row_header)
                 val position: GoalTextView = header.findViewById<View>(R.id.rank_row_position) as GoalTextView
                 val name: GoalTextView = header.findViewById<View>(R.id.country_row_name) as GoalTextView
                 val set: GoalTextView = header.findViewById<View>(R.id.country_row_set) as GoalTextView
@@ -92,20 +85,7 @@
                 set.text = languageHelper.getStrKey("team")
                 points.text = languageHelper.getStrKey("ranking_points")
 
-                // A null theme colour skips this block, leaving the layout's background colour;
-                // otherwise the background must be a GradientDrawable or the cast throws.
-                languageHelper.getThemeColor1()?.toInt()?.let {
-                    val drawable = rootViewInf.background as GradientDrawable
-                    drawable.setColor(it)
-                }
-
-                // The second theme colour, when present, is applied to every label text.
-                languageHelper.getThemeColor2()?.toInt()?.let {
-                    set.setTextColor(it)
-                    points.setTextColor(it)
-                    position.setTextColor(it)
-                    name.setTextColor(it)
-                }
+                applyThemeColors(rootViewInf, position, name, set, points)
                 val infoIcon: ImageView = header.findViewById(R.id.country_rank_info_button)
                 // The info button is hidden on this sticky copy.
                 infoIcon.invisible()
@@ -115,11 +95,7 @@
             // Checked only when the item is not a country header; at most one branch can match a
             // given item.
             if (displayableItem is ClubRankHeaderRow) {
-                val header = LayoutInflater.from(list.context).inflate(R.layout.club_rank_row_header, list, false)
-                    val locale = Locale.getDefault()
-                    if (RTLUtils.isRTL(locale)) {
-                        header.rootView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    }
+                val header = inflateHeader(list, R.layout.club_rank_row_header)
                     val position: GoalTextView = header.findViewById<View>(R.id.rank_row_position) as GoalTextView
                     val team: GoalTextView = header.findViewById<View>(R.id.club_row_name) as GoalTextView
                     val rank: GoalTextView = header.findViewById<View>(R.id.club_row_ranking) as GoalTextView
@@ -133,17 +109,7 @@
                     rank.text = languageHelper.getStrKey("ranking_points")
                     points.text = languageHelper.getStrKey("coefficient")
 
-                languageHelper.getThemeColor1()?.toInt()?.let {
-                    val drawable = rootViewInf.background as GradientDrawable
-                    drawable.setColor(it)
-                }
-
-                languageHelper.getThemeColor2()?.toInt()?.let {
-                    position.setTextColor(it)
-                    team.setTextColor(it)
-                    rank.setTextColor(it)
-                    points.setTextColor(it)
-                }
+                applyThemeColors(rootViewInf, position, team, rank, points)
                 val infoIcon: ImageView = header.findViewById(R.id.club_rank_info_button)
                 infoIcon.invisible()
 
@@ -153,4 +119,44 @@
         // Reached when no header row sits at or above the start position.
         return null
     }
+
+    /**
+     * Inflates a sticky header whose background can be coloured without affecting any other view
+     * that uses the same drawable resource.
+     */
+    private fun inflateHeader(list: RecyclerView, layoutId: Int): View {
+        // Inflated against the list for layout params only; attachToRoot is false, so the
+        // view is not added to the RecyclerView.
+        val header = LayoutInflater.from(list.context).inflate(layoutId, list, false)
+
+        // Drawables loaded from one resource share their state, including the solid colour, until
+        // they are mutated.
+        header.findViewById<View>(R.id.table_row_background).background?.mutate()
+
+        // The direction comes from the default Locale, and the layout's own direction
+        // is kept when that locale is not right-to-left.
+        val locale = Locale.getDefault()
+        if (RTLUtils.isRTL(locale)) {
+            header.rootView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
+        return header
+    }
+
+    /**
+     * Applies the theme colours to a header from inflateHeader, which has already mutated the
+     * background of the given row.
+     */
+    private fun applyThemeColors(row: View, vararg labels: GoalTextView) {
+        // A null theme colour skips this block, leaving the layout's background colour;
+        // otherwise the background must be a GradientDrawable or the cast throws.
+        languageHelper.getThemeColor1()?.toInt()?.let {
+            val drawable = row.background as GradientDrawable
+            drawable.setColor(it)
+        }
+
+        // The second theme colour, when present, is applied to every label text.
+        languageHelper.getThemeColor2()?.toInt()?.let { color ->
+            labels.forEach { label -> label.setTextColor(color) }
+        }
+    }
 }
